Many single-page sites keep their current screen after the "#" in the address, so their sign-out link looks like "/app#/user/logout". Our logout detection only looks at the path and the query, so such a link counts as an ordinary one and following it can end the user's session. On the domain the general heuristics already cover, links like this should be recognised as logout links by the same words and action parameters used for normal addresses. Ordinary page anchors such as "/help#logout" must stay ordinary links, and results for addresses without a "#" must not change.

The fallback heuristics in isLogoutUrl work in two steps. They turn every path segment into a letter-only token and compare it with the logout words, and when nothing matches they look at action-style query parameters. Both steps read from urlObj.httpUrl, the first through the path tokens and the second through the query, and if neither sets its flag then matches stays false. Nothing in that sequence looks at the text after "#".

That is a real gap for sites that route in the browser. There the path is often only the address of the shell page, and the screen the user is about to open stands in the fragment. The link carries exactly the words the checker knows, but in a part of the address that it ignores.

Take a link on the covered domain whose path is "/app" and whose fragment is "/user/logout". Under the present lines the only path segment is "app", which contains no dot, so it is reduced to the token "app". That is neither "endsession" nor does it end with "logout", "logoff" or "signout". There are no query parameters, so matchesParam stays false and the address is not treated as a logout link.

The fix is to give the fragment the same two checks. The important question is which fragments deserve them. A fragment is also the ordinary way to jump to a heading, and a help page may well have a section anchored as "#logout". Refusing that link would be a nuisance and would protect nothing. I therefore count a fragment as a route only when it starts with "/", or with "!/", the older hash-bang form. Plain anchors, and fragments that carry bare key and value pairs, fall out at that first test.

For the matching itself I do not want a second set of rules. If the fragment had its own idea of what a logout word looks like, the two would drift apart the first time somebody adjusts one of them. The tokenising sits inline in the loop that fills cleanSegs, and the word comparison sits inline in the loop after it, so neither can be reused as written. I move them into toToken and isLogoutToken, let the path loops call these, and let the new isLogoutRoute call them too.

The move has to leave path results alone. toToken cuts at ";" first, then looks for a dot, keeps the stripped base when the extension is in SCRIPT_EXTENSIONS, gives an empty string for any other extension, and strips the whole segment when the index is 0 or below. That is the same decision tree as the inline code. isLogoutToken accepts "endsession" only as a whole token and a logout word only as a suffix. The separate test for an empty token can go, because an empty string ends with none of the three words, and so can the null test on LOGOUT_WORDS, which is a final list set up with the class.

I did consider simply adding the route's segments to the list the path loop walks. It is shorter, but it covers only half of the need: a route such as "/session?action=logout" has its own query, and the query step reads names and values from httpUrl, which probably knows nothing of a question mark behind the "#". One method that owns the whole route keeps its segments and its parameters together.

Another way would be to rebuild an address from the route and run isLogoutUrl on it again. That would send the route through the site rules as well, and those are keyed by host and path prefix and written with real paths in mind. A route that happens to share a prefix with a rule could then match for the wrong reason. I prefer to keep the route inside the heuristics, which the comment at the top of the class describes as limited to one fixed domain, so the new check inherits that limit.

The order follows from cost and clarity. The route is examined only after the path words and the query parameters have failed, in the same condition that tests matchesParam. An address that already matches keeps matching for the same reason, and an address without "#" leaves isLogoutRoute at once with false, so its result is the same as before.

Now the same link again under the new lines. The text after "#" is "/user/logout", which starts with "/". Split on "/", it gives an empty piece, "user" and "logout"; the last one becomes the token "logout", and the method returns true. For the fragment "/session?action=sign-out" no segment matches, but the part after "?" yields the name "action", which is in ACTION_PARAMS, and a value that strips down to "signout", which is in LOGOUT_WORDS. That is true as well, where the present code says false.

One detail in the parameter part deserves a comment in the code. I take the value as everything after the name, which leaves the "=" at its front. stripNonLetters keeps only letters, so the sign disappears with any other punctuation. A pair with no "=" at all gets an empty value, which is not in the list, so "?logout" alone does not count as an action parameter. That seems right, since "logout" is not one of the names in ACTION_PARAMS either.

I read the route without percent-decoding it. Decoding would need handling for malformed escapes, and a sign-out route with encoded letters is unlikely. Encoded punctuation often does no harm: "log%20out" still reduces to "logout", because the percent sign and the digits are dropped. An escape that stands for a letter is missed, and I say in the method's comment that no decoding happens.

For callers the visible effect is that more links count as logout links. resolveLink consults isLogoutUrl before the allow list, so these routes are denied even where the allow list would admit them. The in-app browser client calls both methods with the address it is about to load, so it picks this up with no change of its own. What still has to be checked is whether the web view asks the client at all when a script changes only the fragment; a site that signs out purely in script may slip past regardless.

Tests should pin both sides of the line. On the covered domain, "#/user/logout", "#!/logout", "#/Logout" and "#/session?action=logout" should be recognised, while "#logout", "#/logoutnow" and "#/session?tab=logout" should not. The same route on an unrelated host with no site rule should stay an ordinary link. I would add a few path cases as well, one with a ";" parameter, one with a script extension and one with some other extension, to hold the moved tokenising to its present results.

@@ -3,9 +3,10 @@
  * navigation decision. isLogoutUrl first tries the site rules from SiteRules, keyed by host and
  * path prefix. If no rule matches, it falls back to heuristics limited to one fixed domain: path
  * segments reduced to letters are checked against the logout words, then action-style query
- * parameters are checked for a logout value. stripNonLetters supplies the normalisation both
- * heuristic steps rely on. resolveLink calls isLogoutUrl before the allow list, so a logout link
- * is denied even if the allow list would admit it.
+ * parameters are checked for a logout value, and last a route kept in the fragment, such as
+ * "#/logout", gets the same two checks. stripNonLetters supplies the normalisation every heuristic
+ * step relies on. resolveLink calls isLogoutUrl before the allow list, so a logout link is denied
+ * even if the allow list would admit it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class LogoutUrlChecker {
     /**
-     * These are lower-case, letter-only words. A path token matches when it ends with one of them,
-     * but a query value matches only when it equals one.
+     * These are lower-case, letter-only words. A path or route token matches when it ends with one
+     * of them, but a query value matches only when it equals one.
      */
     public static final List LOGOUT_WORDS = CollectionUtils.listOf(new String[]{"logout", "logoff", "signout"});
 
@@ -36,7 +37,7 @@
 
     /**
      * Query parameter names, compared after lower-casing, whose values are checked for a logout
-     * word.
+     * word. They apply to the query of the URL and to the query of a fragment route.
      */
     public static final List ACTION_PARAMS = CollectionUtils.listOf(new String[]{"action", "act", "op", "cmd", "do", "mode", "method", "task", "func"});
 
@@ -240,56 +241,17 @@
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                String raw = (String) element;
-                String noParams = StringOps.substringBefore(raw, ';', raw);
-
-                int idx = StringOps.indexOfChar(noParams, '.', 0, 6);
-                String sanitized;
-                // An index of 0 or below sends the whole segment through stripNonLetters, so
-                // "Sign_Off" gives "signoff".
-                if (idx > 0) {
-                    String ext = noParams.substring(idx + 1);
-                    ext = ext.toLowerCase(Locale.ROOT);
-                    ext.getClass();
-                    if (SCRIPT_EXTENSIONS.contains(ext)) {
-                        String p = noParams.substring(0, idx);
-                        sanitized = stripNonLetters(p);
-                    } else {
-                        sanitized = "";
-                    }
-                } else {
-                    sanitized = stripNonLetters(noParams);
-                }
-                cleanSegs.add(sanitized);
+                cleanSegs.add(toToken((String) element));
             }
 
             // matches known logout words
             boolean matchesWord = false;
 
             if (!cleanSegs.isEmpty()) {
-                outer:
                 for (Iterator tokenIterator = cleanSegs.iterator(); tokenIterator.hasNext(); ) {
-                    Object nextToken = tokenIterator.next();
-                    String token = (String) nextToken;
-
-                    // "endsession" must match the whole token, but a logout word only needs to be
-                    // a suffix. So "usersignout" matches while "logoutnow" does not. Empty tokens
-                    // skip the word check.
-                    String ALIAS_END_SESSION = "endsession";
-
-                    if (Intrinsics.areEqual(token, ALIAS_END_SESSION)) {
+                    if (isLogoutToken((String) tokenIterator.next())) {
                         matchesWord = true;
                         break;
-                    } else if (token.length() > 0 && (LOGOUT_WORDS == null || !LOGOUT_WORDS.isEmpty())) {
-                        for (Iterator wordIterator = LOGOUT_WORDS.iterator(); wordIterator.hasNext(); ) {
-                            Object nextWord = wordIterator.next();
-                            String word = (String) nextWord;
-                            word.getClass();
-                            if (token.endsWith(word)) {
-                                matchesWord = true;
-                                break outer;
-                            }
-                        }
                     }
                 }
             }
@@ -333,7 +295,8 @@
                     }
                 }
 
-                if (matchesParam) {
+                // a single-page app may name its logout screen only in the fragment
+                if (matchesParam || isLogoutRoute(url)) {
                     matches = true;
                 }
             }
@@ -361,6 +324,75 @@
 
         String result = builder.toString();
         return result;
+    }
+
+    /** Reduces one path or route segment to the letter-only token isLogoutToken checks. */
+    private static String toToken(String segment) {
+        String noParams = StringOps.substringBefore(segment, ';', segment);
+
+        int idx = StringOps.indexOfChar(noParams, '.', 0, 6);
+        // An index of 0 or below sends the whole segment through stripNonLetters, so "Sign_Off"
+        // gives "signoff".
+        if (idx > 0) {
+            String ext = noParams.substring(idx + 1);
+            ext = ext.toLowerCase(Locale.ROOT);
+            ext.getClass();
+            if (!SCRIPT_EXTENSIONS.contains(ext)) {
+                return "";
+            }
+            return stripNonLetters(noParams.substring(0, idx));
+        }
+        return stripNonLetters(noParams);
+    }
+
+    /**
+     * "endsession" must match the whole token, but a logout word only needs to be a suffix. So
+     * "usersignout" matches while "logoutnow" does not. An empty token never matches.
+     */
+    private static boolean isLogoutToken(String token) {
+        if (Intrinsics.areEqual(token, "endsession")) return true;
+
+        for (Iterator wordIterator = LOGOUT_WORDS.iterator(); wordIterator.hasNext(); ) {
+            String word = (String) wordIterator.next();
+            if (token.endsWith(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the route a single-page app keeps after '#'. Only a fragment starting with "/" or
+     * "!/" is a route, so "#/user/logout" matches while the plain anchor "#logout" does not. The
+     * route is read as it stands, without percent-decoding.
+     */
+    private static boolean isLogoutRoute(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return false;
+
+        String route = url.substring(hash + 1);
+        if (route.startsWith("!")) {
+            route = route.substring(1);
+        }
+        if (!route.startsWith("/")) return false;
+
+        String path = StringOps.substringBefore(route, '?', route);
+        Iterable segments = StringOps.split(path, new char[]{'/'});
+        for (Iterator segmentIterator = segments.iterator(); segmentIterator.hasNext(); ) {
+            if (isLogoutToken(toToken((String) segmentIterator.next()))) return true;
+        }
+
+        // The route may carry a query of its own, as in "#/session?action=logout".
+        if (path.length() == route.length()) return false;
+        Iterable pairs = StringOps.split(route.substring(path.length() + 1), new char[]{'&'});
+        for (Iterator pairIterator = pairs.iterator(); pairIterator.hasNext(); ) {
+            String pair = (String) pairIterator.next();
+            String name = StringOps.substringBefore(pair, '=', pair);
+            // The value still starts with '=', which stripNonLetters drops.
+            String value = stripNonLetters(pair.substring(name.length()));
+            if (ACTION_PARAMS.contains(name.toLowerCase(Locale.ROOT)) && LOGOUT_WORDS.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UrlDecision resolveLink(String url, UrlAllowList options, boolean handleMailTo) {
